A screen that watches for menu base data changes gets its callback as soon as a change is announced, even when it is stopped behind another screen. Several changes announced in that time mean several refreshes that nobody sees.

Let a screen choose to hear about changes only while it is started. Changes announced while it is stopped should not be lost: they should reach it as one callback when it starts again, or be dropped if it is destroyed first. Screens that watch the way they do today must keep getting every change at once, and announcing a change must stay as it is.

Today `onReceive` ends with a single step: if `onMenuBaseDataChangeListener` is not null, it calls `onMenuBaseDataChange()` straight away. Nothing there asks what state the watching screen is in. The only lifecycle event the monitor reacts to is ON_DESTROY, where it unregisters and clears the listener. So between creation and destruction every broadcast becomes an immediate callback, whether the screen is in front of the user or stopped underneath something else.

That matters because changes tend to be announced from elsewhere. `TakeawayShareBillActivity` calls `notifyMenuBaseDataChange()`, and a menu screen beneath it is probably stopped at that moment. What the listeners do is outside this class, but the natural response to changed base data is to reload or rebind, and doing that repeatedly for a screen that is not showing is wasted work. The listener cannot easily avoid it either, since the callback carries no hint about visibility and each screen would have to keep its own flag.

The monitor is the right place for that flag, because it is already a lifecycle observer and already receives the lifecycle through `watch`. I could change `watch` itself to hold changes back, but existing callers may count on hearing at once, for instance to drop cached data before the user returns. So I want this to be a choice: a second entry point, `watchWhenStarted`, which goes through `watch` and then stores the lifecycle in `holdingLifecycle`. A monitor made by plain `watch` leaves that field null, and its path through `onReceive` reaches the same listener call as now.

Another option is to register on ON_START and unregister on ON_STOP. That is less code, but a broadcast sent while the receiver is unregistered simply never arrives, and the screen would come back with old menu data. Staying registered and remembering that something happened avoids this. One boolean is enough, because the callback has no arguments and several changes say nothing more than one does. I draw the line at STARTED and not RESUMED, since a started but paused screen can still be partly visible and should refresh right away.

Take a screen in state CREATED, after it has stopped, and three announcements before it returns. Under the present lines the listener is called three times while the screen is stopped and not at all when it starts. With `watchWhenStarted`, each of the three sets `changeHeld` to true and returns, so there are no calls while it is stopped, and ON_START then produces exactly one. If the screen is RESUMED and one announcement arrives, `isAtLeast(Lifecycle.State.STARTED)` is true and the listener is called once immediately, under both the old and the new lines.

The ON_START handler runs for every monitor, including those from plain `watch`, but there `changeHeld` never becomes true and it returns at once. The same goes for the first start of a screen that has missed nothing. When there is a held change, I clear the flag before calling the listener, so a new change arising from inside the callback cannot be wiped out by a reset that comes afterwards.

On destruction, `unwatch` has to forget the held state as well as the listener. It is public, so someone could call it early while the observer is still attached to the lifecycle; a later ON_START must then do nothing. Clearing `changeHeld` ensures that, and clearing `holdingLifecycle` lets go of the reference. A broadcast that still arrives late falls through to the null listener check, so it stays a no-op. There is one ordering point: `holdingLifecycle` is set after `watch` has registered the receiver. That is safe as long as watching and delivery both happen on the main thread, which is probably so for local broadcasts here but should be checked in `LibApplication`.

A test can drive a `LifecycleRegistry` by hand and call `onReceive` with the matching action. It should pin down that several changes below STARTED give no callback and then one on start, that a second stop and start without a new change gives none, that a change while started comes through immediately, and that a held change followed by destruction never reaches the listener. One more case should confirm that a monitor from `watch` is still called while stopped, once per broadcast.

@@ -4,6 +4,8 @@
  * call creates a receiver with its own listener, registers it for that action and ties it to a
  * lifecycle. On ON_DESTROY the receiver unregisters itself and drops the listener, so it cannot
  * call into a destroyed screen.
+ * A screen that only wants to refresh while it is started uses watchWhenStarted. Its monitor holds
+ * changes that arrive while the screen is stopped and reports them as one callback on ON_START.
  */
 package com.quavelia.life.ui.takeaway.info;
 
@@ -26,6 +28,12 @@
 
     private OnMenuBaseDataChangeListener onMenuBaseDataChangeListener;
 
+    // Set only by watchWhenStarted. While null, every change is reported at once.
+    private Lifecycle holdingLifecycle;
+
+    // True when a change arrived below STARTED and has not been reported yet.
+    private boolean changeHeld;
+
     public interface OnMenuBaseDataChangeListener {
         void onMenuBaseDataChange();
     }
@@ -37,6 +45,10 @@
         // broadcast reaches the listener.
         if (intent.getAction() == null || !intent.getAction().equals(LOCAL_BROADCAST_ACTION_MENU_BASE_DATA_CHANGE))
             return;
+        if (holdingLifecycle != null && !holdingLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            changeHeld = true;
+            return;
+        }
         if (onMenuBaseDataChangeListener != null) onMenuBaseDataChangeListener.onMenuBaseDataChange();
     }
 
@@ -64,10 +76,31 @@
         return monitor;
     }
 
+    /**
+     * Like watch, but a change announced while the lifecycle is below STARTED is held until the
+     * next ON_START. However many changes are held, the listener is called once for all of them.
+     * Changes still held on ON_DESTROY are dropped.
+     */
+    public static MenuBaseDataChangeMonitor watchWhenStarted(LifecycleRegistry lifecycle, OnMenuBaseDataChangeListener onMenuBaseDataChangeListener) {
+        MenuBaseDataChangeMonitor monitor = watch(lifecycle, onMenuBaseDataChangeListener);
+        monitor.holdingLifecycle = lifecycle;
+        return monitor;
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverHeldChange() {
+        if (!changeHeld) return;
+        // Cleared before the call, so a change that arises inside the callback is not wiped out.
+        changeHeld = false;
+        if (onMenuBaseDataChangeListener != null) onMenuBaseDataChangeListener.onMenuBaseDataChange();
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
         LibApplication.instance().unregisterLocalReceiver(this);
         // Clearing the listener makes any broadcast that still arrives after this point a no-op.
         onMenuBaseDataChangeListener = null;
+        holdingLifecycle = null;
+        changeHeld = false;
     }
 }
